The daily pool reward notification always shows the same sentence, so users cannot tell how much they earned without opening the app, although the credited amount is already stored. The notification should state that amount, both right after crediting and on later broadcasts that only remind. When no positive amount is known, for example after a failed fetch, today's wording should stay.

The notification text is a fixed literal passed to setContentText: "You did well and your satoshi are waiting! Tap to open!". It reads the same whether the reward is large, tiny or was never obtained. Yet the header comment says that the receiver fetches the amount, adds it to the coins and stores it under "user_daily_reward". The figure a user would care about most is therefore already kept on the device when the notification is built, and the message simply ignores it.

I want the text to come from that stored value, worked out in one small private function that the builder calls. The other route is to hand the amount to showRevenueNotification as an argument, but then each path that ends in a notification has to find and pass it, and the signature changes for anyone who calls it. Reading the stored value covers the fresh credit and the later reminder with the same code. It relies on the reward being stored before the notification is posted, and on a value being readable straight after it is put. The header describes the order as crediting and then notifying, and the next broadcast depends on the stored value too, so both are probably safe, but the order is worth confirming.

With "250" stored, the present line gives the fixed sentence about satoshi; the new one gives "You did well and your pool reward of 250 coins is waiting! Tap to open!". With an empty value, which is what a failed first fetch should leave behind, toIntOrNull gives null, the reward falls back to 0 and the user sees exactly the sentence shown today. No figure is invented when none is known.

A few values need care. A stored "0" or a negative number would make a silly announcement, so anything below 1 keeps the general wording. A stored "1" needs the singular, hence its own branch with "1 coin". I say coins and not satoshi in the sentences with a figure, because the header says the amount is added to the coins, and I have not confirmed that the two units are equal. On a broadcast that only reminds, the same amount is named again although nothing new is credited; that fits a message which says the reward is waiting, and it does not promise a second one.

The header and the comment on showRevenueNotification should both mention the amount, since they describe what gets posted. Title, icons and the pending intent have no reason to change. BackgroundJobsTest already fires this receiver with DAY, so I need to check whether it asserts on the old sentence after a successful fetch. A test should pin the text for a stored "250", for "1", for "0" and for an empty value, and should also check that a second broadcast with "250" still stored names 250 and not a doubled sum.

@@ -1,7 +1,8 @@
 /*
  * Credits the daily pool reward and then notifies. When "user_daily_reward" is empty, it fetches
  * the amount, adds it to the coins and stores it, so the next broadcast skips the request and only
- * notifies. Both branches reset "local_vids" to 0.
+ * notifies. The notification names the stored amount when there is a positive one. Both branches
+ * reset "local_vids" to 0.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.receivers
 
@@ -49,8 +50,22 @@
     }
 
     /**
+     * Names the stored reward, whether it was credited just now or by an earlier broadcast. With
+     * nothing stored, as after a failed fetch, or with a reward below 1, the wording stays general.
+     */
+    private fun revenueText(): String {
+        val reward = dataManager.readString("user_daily_reward")?.toIntOrNull() ?: 0
+        return when {
+            reward < 1 -> "You did well and your satoshi are waiting! Tap to open!"
+            reward == 1 -> "You did well and your pool reward of 1 coin is waiting! Tap to open!"
+            else -> "You did well and your pool reward of $reward coins is waiting! Tap to open!"
+        }
+    }
+
+    /**
      * Posts only when notifications are enabled. Id and request code 999, plus the "pool_revenue"
-     * extra, keep it apart from the other reminders.
+     * extra, keep it apart from the other reminders. The text comes from [revenueText], so a new
+     * reward has to be stored before this is called.
      */
     fun showRevenueNotification(context: Context) {
         if(dataManager.isNotificationEnabled) {
@@ -64,7 +79,7 @@
                     resultIntent, 0)
             val builder = NotificationCompat.Builder(context)
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText("You did well and your satoshi are waiting! Tap to open!")
+                    .setContentText(revenueText())
                     .setSmallIcon(R.drawable.pool_selection_logo)
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.bitcoin_logo))
                     .setContentIntent(resultPendingIntent)
